The calendar always opens on the last month, and the only way to an older one is to swipe there a page at a time. With a long run of dates that is slow, and the header gives no hint of how far back the months go. Tapping the month in the header should offer every available month, with the current one marked, and choosing one should go straight to it. An open list should survive rotation. With only one month, the header should stay as it is. Callers should need no changes.

The calendar is a pager with one page per month, and on launch it calls setCurrentItem with count - 1, so the user always starts at the end. Nothing around that call offers another way to move, and the header is only ever written to: date.text is set from getPageTitle, once for the opening page and again whenever the pager reports a new one. The cost of reaching a month therefore grows with its distance from the end.

Take dates that span 24 months. The screen opens on page 23, and a user who wants the month on page 3 has to swipe 20 times, reading the header after each swipe to see where they are. With the new behaviour they tap the header, get 24 titles with the one for page 23 checked, and pick the fourth row. That calls setCurrentItem(3, false), the pager reports position 3, and the listener already in place writes that page's title into the header. I don't need a second path that updates the text.

One alternative is to let the launching code say which month to open on, through an extra argument to createIntent. NwstyActivity and PodcastActivity both launch this screen with just a context and their dates, so neither would gain anything until it was changed too, and it only helps when the caller already knows the month the user wants. Matching a date to a page would also have to rest on how MonthPagerAdapter groups dates, which I would rather not repeat here. Arrow buttons beside the header would need layout work and would still move one page at a time.

The adapter already gives me everything a list needs: count says how many months there are and getPageTitle names each one. Building the rows by position means the row index is the page index, so the value the dialog hands back goes directly to setCurrentItem with no lookup, and the rows follow the pager's own order. getPageTitle is declared nullable on PagerAdapter, so I fall back to an empty string for a missing title rather than assert. An AlertDialog from appcompat fits, since the activity is already an AppCompatActivity, and setSingleChoiceItems marks the current month and begins the list at it. No new text is needed, because the rows are the month titles themselves.

I pass false for smooth scrolling, as the opening jump does. Animating across 20 pages would be the same slow trip played faster. Choosing the month that is already showing just closes the list: the pager has nothing to change and the header is already right. Dismissing the list without choosing leaves the page alone.

The listener is only attached when count is greater than 1. With a single month the list would hold one row, already checked, and tapping it would do nothing, so the header stays plain text there. An empty set of dates gets no listener either, and I leave the rest of that case untouched. A quick double tap could stack two dialogs, so showMonthPicker returns early if one is already showing.

Rotation needs some care because a plain dialog belongs to the activity instance that opened it. If it is still showing when that instance is destroyed, its window leaks, so onDestroy dismisses it. That alone would make the list vanish on rotation, so I also record whether it was open in onSaveInstanceState and show it again in onRestoreInstanceState. The timing matters: onCreate moves the pager to the last page, and ViewPager gets its saved page back when super.onRestoreInstanceState restores the views. Reopening after that call means the checked row is the month the user was on, where reopening from onCreate would check the last one.

What callers see does not move. createIntent keeps its signature, the opening page is still count - 1, and the back button still closes the screen with the same fade when no list is open. While the list is open, back closes the list first, which is what a dialog does anyway. The comment at the top of the file describes how the header behaves, so it should mention the tap as well.

A test should launch with dates from several months, tap the header, and check that the list has one row per page with the last one checked. Picking the first row should leave currentItem at 0 and the header equal to getPageTitle(0). A second case should use dates from one month and confirm that tapping the header opens nothing. A third should move to an earlier page, open the list, recreate the activity, and expect the list to be showing with that earlier month checked.

@@ -3,13 +3,15 @@
  * one of those dates, and returns it as the activity result. Callers launch with createIntent and
  * read the choice from the result intent with getDate. MonthPagerAdapter builds the month pages
  * and calls finishWithDate when a marked day is tapped, and the header text follows the selected
- * page.
+ * page. When there is more than one month, tapping the header lists them all so the user can jump
+ * straight to one.
  */
 package com.norvovex.nwsty.view.ui.calendar
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.norvovex.nwsty.R
@@ -23,6 +25,7 @@
     companion object IntentFactory {
         private const val DATES_EX = "dates"
         private const val DATE_EX = "date"
+        private const val MONTH_PICKER_OPEN = "month_picker_open"
 
         fun createIntent(context: Context, dates: ArrayList<Date>) =
             Intent(context, CalendarActivity::class.java).putParcelableArrayListExtra(DATES_EX, dates)
@@ -41,6 +44,9 @@
     // Read on first use in onCreate, when the launching intent is available.
     private val dates: ArrayList<Date> by lazy { intent.getDates() }
 
+    // The month list opened from the header, or null if it has not been opened yet.
+    private var monthPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
@@ -57,6 +63,10 @@
                 date.text = view_pager.adapter!!.getPageTitle(position)
             }
         })
+        // With a single month there is nothing to choose from, so the header stays plain text.
+        if (view_pager.adapter!!.count > 1) {
+            date.setOnClickListener { showMonthPicker() }
+        }
         try {
             // Opens on the last page, whose month is the last distinct month in the order the
             // dates were given.
@@ -67,6 +77,41 @@
         // Sets the header directly instead of relying on onPageSelected firing for this initial
         // jump.
         date.text = view_pager.adapter!!.getPageTitle(view_pager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MONTH_PICKER_OPEN, monthPicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back by now, so the list marks the month the user was on.
+        if (savedInstanceState.getBoolean(MONTH_PICKER_OPEN)) {
+            showMonthPicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        monthPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the title of every page with the current one checked, and moves the pager to the page
+     * that is picked. The header text then follows through onPageSelected.
+     */
+    private fun showMonthPicker() {
+        if (monthPicker?.isShowing == true) return
+        val adapter = view_pager.adapter!!
+        val titles = Array<CharSequence>(adapter.count) { adapter.getPageTitle(it) ?: "" }
+        monthPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, view_pager.currentItem) { dialog, position ->
+                view_pager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onBackPressed() {
